The code history list loses pages when loading fails. Load-more bumps the shared page counter before it sends the request. So if fetching page 2 fails, the next load-more asks for page 3, and page 2 never shows. Pull-to-refresh resets the counter before its request as well. A page-2 response that arrives after a refresh has started is then treated as page 1 and replaces the list. The page counter should only follow what the list really shows, and a retry should fetch the same page again. The response handling should also be easier to follow.

Right now one mutable field, `page`, does three jobs. The refresh listener sets it to 1 before calling `queryData()`. The load-more listener increments it before calling `queryData()`. The `onNext` handler reads it later, when the response arrives, to pick between `setNewData` and `addData`. So the counter means "the page I am about to ask for" and also "the page this response belongs to", and these stop being the same whenever a request fails or two requests overlap.

The failure case is the plain one. Say page 1 is loaded and `page` is 1. Load-more runs `page++`, so `page` is 2 and page 2 is requested. If that comes back non-200, the handler calls `loadMoreFail()`. If the stream errors, `onError` calls `loadMoreFail()`. In both cases `page` stays at 2. The adapter offers a retry, the listener runs `page++` again, and page 3 is requested. Page 2 is skipped for good, and the list jumps from the rows of page 1 to the rows of page 3. The detached-activity path in `queryData()` has the same flaw: it shows a message and returns, but the increment has already happened.

The overlap case comes from when `page` is read. `onResume` calls `autoRefresh(0)`, and the user can pull to refresh while a load-more is still in flight. The refresh listener sets `page` to 1 at once. When the earlier page-2 response arrives, `onNext` sees `page == 1` and calls `setNewData` with the page-2 rows. Then the real page-1 response arrives and replaces them again. In the other order the page-2 rows replace page 1. The handler classifies each response by whatever the field says at that moment, not by what was asked for.

The simplest fix, and the one the code already points to, is to stop sharing the counter. `queryData` will take the page it should fetch as a parameter, `requestPage`. The anonymous observer captures it as an effectively final local, so each response knows which page it answers. Refresh asks for 1 and load-more asks for `page + 1`. `page` itself changes meaning: it becomes the last page actually shown, and it is only assigned when a successful response has been put into the adapter. A failed or never-sent request leaves it alone, so the next load-more asks for the same page again.

I considered keeping the increment and adding a decrement in `onError` and in the non-200 branch. That puts the rollback in two places, the early return for a missing activity needs a third, and it still does nothing about a late response being read against a changed field. Passing the page in removes the bookkeeping instead of patching it.

For overlap I will also drop any pending request before starting a new one. The `onSubscribe` comment already says only the latest request is held, because `disposable` is overwritten. A second request simply orphans the first, which still runs and updates the list. The dispose check in `invisible()` is exactly what is needed, so I will pull it into a small `cancelRequest()` helper. `queryData` and `invisible()` will both call it instead of keeping a copy. With that, a refresh that starts during a load-more cancels the load-more, and only the refresh's rows reach the adapter.

To flatten the nested observer, the success branch moves into `showPage(loadedPage, data)`, which handles replace-or-append, the `page` assignment and the has-next flag. The non-200 branch moves into `showFailure(response)`. `onNext` then just reads the status and hands off. `showFailure` takes a `Response<?>`, which only needs the existing `retrofit2.Response` import. The error text is still parsed from `errorBody().string()`, and the `IOException` is still printed, as before. `onError` and `onComplete` stay as they are, so the refresh indicator still stops in `onComplete`.

Because `page` now means "last shown", its starting value becomes 0, meaning nothing is shown yet. Load-more cannot fire before the first refresh has put data in the adapter. Even if it did, it would ask for page 1, and `showPage` would replace the list rather than append to it, which is the correct result. The field comment, the load-more comment and the comments moved with the replace/append logic are rewritten to match the new meaning.

Example one, a load-more failure. Today, with page 1 shown, the first attempt asks for 2 and fails, and the retry asks for 3. After the change, the first attempt asks for `page + 1`, which is 2. It fails, `page` stays 1, and the retry asks for 2 again. On success `addData` appends page 2's rows and `page` becomes 2.

Example two, a refresh during load-more. Today, with page 2 in flight, a refresh sets `page` to 1, and the page-2 rows arrive and are installed as if they were page 1. After the change, `queryData(1)` first disposes the page-2 request, so its `onNext` never runs. Only the page-1 response lands, with `requestPage` equal to 1, and it replaces the list. A failed refresh also behaves better. If pages 1 to 3 are shown and the refresh fails, `page` stays 3, the list still shows those three pages, and the next load-more correctly asks for 4. Today `page` would already be 1, and a load-more would append page 2 again after page 3.

Callers see nothing new. `ClassDetailActivity` still just constructs the fragment. The binding class still binds the same two views. The list under `rv_compression` still fills page 1 on resume and appends further pages on load-more. Every new member is private.

A test should pin down three things. A failed load-more followed by a retry requests the same page number. A successful retry appends rows in page order with nothing missing. A refresh started while a load-more is pending leaves only page-1 rows in the adapter. The existing check on the history list's item count after the first load should still pass unchanged.

@@ -41,10 +41,10 @@
     private BuildAdapter buildAdapter;
     private Disposable disposable;
     /**
-     * A one-based page number shared by refresh, load-more and the response handler, which reads
-     * it to choose between replacing and appending.
+     * The one-based number of the last page shown in the list, or 0 before any page is shown. It
+     * only moves when a page arrives, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +62,11 @@
 
     @Override
     protected void initEvents() {
-        srlCompression.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            queryData();
-        });
+        srlCompression.setOnRefreshListener(refreshLayout -> queryData(1));
         buildAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so with page 1 loaded this asks for page 2.
-            page++;
-            queryData();
+            // Asks for the page after the last one shown, so with page 1 loaded this asks for
+            // page 2, and a failed attempt asks for the same page again.
+            queryData(page + 1);
         }, rvCompression);
     }
 
@@ -83,17 +80,22 @@
         }
     }
 
-    private void queryData() {
+    /**
+     * Requests one page. Only the latest request is held, so an earlier one still pending is
+     * dropped first and cannot put its rows into the list after those of the new request.
+     */
+    private void queryData(int requestPage) {
         // The host activity is needed for timesId, so a detached fragment shows a message and
         // skips the request.
         if (getActivity() == null) {
             toast("停留页面过久，请重新加载页面");
             return;
         }
+        cancelRequest();
         // The cast requires the host to be ClassDetailActivity, whose timesId picks the class
         // time.
         RetrofitHttp.newInstance().getApiService()
-                .queryCodeHistorys(UserUtil.getUserId(), ((ClassDetailActivity) getActivity()).timesId, page)
+                .queryCodeHistorys(UserUtil.getUserId(), ((ClassDetailActivity) getActivity()).timesId, requestPage)
                 .compose(RetrofitHttp.ioMain())
                 .subscribe(new Observer<Response<BaseResult<BaseObjectData<CodeHistorys>>>>() {
                     @Override
@@ -106,30 +108,9 @@
                     @Override
                     public void onNext(Response<BaseResult<BaseObjectData<CodeHistorys>>> response) {
                         if (response.code() == 200) {
-                            BaseObjectData<CodeHistorys> data = response.body().getData();
-                            // Page 1 replaces the list and any later page appends, so page 3 adds
-                            // its rows after those of pages 1 and 2.
-                            if (page == 1) {
-                                buildAdapter.setNewData(data.getList());
-                            } else {
-                                buildAdapter.addData(data.getList());
-                            }
-                            // The has-next flag chooses between letting the adapter ask for
-                            // another page and ending the paging.
-                            if (data.isHasNextPage()) {
-                                buildAdapter.loadMoreComplete();
-                            } else {
-                                buildAdapter.loadMoreEnd();
-                            }
+                            showPage(requestPage, response.body().getData());
                         } else {
-                            // A non-200 status marks the load-more as failed and then shows the
-                            // parsed error text.
-                            buildAdapter.loadMoreFail();
-                            try {
-                                toast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showFailure(response);
                         }
                     }
 
@@ -150,12 +131,52 @@
                 });
     }
 
+    /**
+     * Shows one loaded page. Page 1 replaces the list and any later page appends, so page 3 adds
+     * its rows after those of pages 1 and 2. The page then counts as the last one shown.
+     */
+    private void showPage(int loadedPage, BaseObjectData<CodeHistorys> data) {
+        if (loadedPage == 1) {
+            buildAdapter.setNewData(data.getList());
+        } else {
+            buildAdapter.addData(data.getList());
+        }
+        page = loadedPage;
+        // The has-next flag chooses between letting the adapter ask for another page and ending
+        // the paging.
+        if (data.isHasNextPage()) {
+            buildAdapter.loadMoreComplete();
+        } else {
+            buildAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A non-200 status marks the load-more as failed and then shows the parsed error text. The
+     * last page shown stays, so the next load-more asks for the same page again.
+     */
+    private void showFailure(Response<?> response) {
+        buildAdapter.loadMoreFail();
+        try {
+            toast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, so its callbacks no longer update the list.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void invisible() {
         super.invisible();
         // Going invisible drops the pending request, so its callbacks no longer update the list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 }
